The price and pickup-code dialogs on the merchant order screen reject or mangle input that merchants reasonably type. A price entered with a decimal comma, such as "12,5", which many keyboard layouts produce, is refused as an invalid price. A pickup code typed in groups, such as "1234 5678", is sent with the space still in it, so verification probably fails.

Both dialogs should accept these common ways of typing and send the clean value. Clearly malformed prices must still be refused, and the remark dialog should behave exactly as it does now.

Today the pickup-code branch passes whatever `ViewUtils.readInput` returns straight to the empty check and then into the `pickup_code` parameter. The price branch checks the returned text against `\d+(\.\d{1,2})?` and then requires `Double.parseDouble(price) > 0.0d`. Neither branch does anything about how the text was typed. `readInput` probably trims the ends, but it would not touch a space in the middle. So "1234 5678" goes out as `pickup_code` with the space still in it. A price of "12,5" fails the regex because only a point is accepted, and the merchant gets `mo_invalid_price` even though the value is perfectly sensible.

The fix belongs in this listener and nowhere else. This is the only place that turns the dialog text into request parameters, and the server contract should stay as it is: the pickup code is still a plain string, and `totalPrice` still uses a decimal point. I want to normalise the text before validation and send the normalised form. That way the existing regex and positive check keep their job unchanged and only see the canonical form.

I add two small private static helpers. The first removes every character for which `Character.isWhitespace` is true and returns null untouched. The second builds on it for prices. After stripping whitespace, it turns a comma into a point only when the text holds exactly one comma and no point. If a comma and a point both appear, as in "1,234.50", or there are several commas, as in "1,2,3", I keep the text as it is. Guessing between thousands separators and decimal commas would be risky for a money value. Such text keeps its comma, fails the regex, and shows `mo_invalid_price` just as today.

I considered loosening the regex itself to allow `[.,]`. But then the parameter sent as `totalPrice` would carry a comma, and `Double.parseDouble` would throw on "12,5" once the regex let it through. Normalising first avoids both problems. Another option was a shared helper in `ViewUtils`. But that class is used elsewhere, and the rules here are specific to these two dialogs, so the helpers stay private to this class.

Here are some inputs under the present lines and under the new ones. "12,5" is refused with the invalid-price toast today. With the change it becomes "12.5", passes the regex, parses to 12.5, and is sent as `totalPrice` "12.5". "12.345" and "0.00" are refused before and after, because normalisation leaves them unchanged. "0,00" becomes "0.00" and is still refused by the positive check. For the pickup code, "1234 5678" is sent as "1234 5678" today and as "12345678" afterwards. A code made only of spaces ends up empty after stripping and shows the `mo_verify_code_hint` toast instead of being sent.

Some edge cases. A null from `readInput` stays null through both helpers. The pickup branch still shows the hint for it via `TextUtils.isEmpty`, and the price branch behaves exactly as before. I do not change hyphens or letter case in the pickup code, since either may be meaningful to the server. Only `Character.isWhitespace` characters are removed, so a non-breaking space stays in place. That matches what the existing checks would already do with it.

The remark branch stays as it is. It still trims and sends even an empty remark, and the task says nothing about it. Callers construct the listener with type 0, 1 or 2, and none of them is affected by the change. The constructor and fields stay the same. I also update the class header and the price comment so they mention the normalisation, since both would otherwise describe the raw text as what gets validated and sent.

A test should pin the price normaliser: "12,5" gives "12.5", " 12 . 50 " gives "12.50", and "1,234.50" and "1,2,3" stay unchanged. It should also pin the pickup helper: "1234 5678" gives "12345678", "  " gives "", and null stays null. At the listener level, a type 1 click with "12,5" should submit `totalPrice` "12.5" to the update-price endpoint, and a type 0 click with blanks only should submit nothing.

@@ -2,7 +2,9 @@
  * Handles the confirm button of three input dialogs on a merchant order screen: pickup
  * verification, price change and remark. Each reads the dialog's AppEditText, validates where the
  * code requires it, and posts a form through HttpApi. The ApiResponseHandler carries the success
- * message, and type 2 is passed to every handler.
+ * message, and type 2 is passed to every handler. Whitespace typed inside a pickup code is
+ * dropped, and a price written with a single decimal comma is read as if it used a point, so the
+ * cleaned value is what gets validated and sent.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
         MerchantOrderDetailActivity merchantOrderDetailActivity = this.activity;
         switch (this.type) {
             case 0: {
-                String code = ViewUtils.readInput(appEditText);
-                // An empty code shows the hint as a message and sends nothing.
+                // Spaces typed between groups of digits are removed before the code is checked.
+                String code = stripWhitespace(ViewUtils.readInput(appEditText));
+                // An empty code, including one made only of spaces, shows the hint as a message and
+                // sends nothing.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(merchantOrderDetailActivity, R.string.mo_verify_code_hint);
                     return;
@@ -44,10 +48,10 @@
                 return;
             }
             case 1: {
-                String price = ViewUtils.readInput(appEditText);
-                // The price must be digits with up to two decimals and above zero. "12.5" passes,
-                // while "0.00", ".5" and "12.345" fail. The regex runs first, so parseDouble only
-                // sees text that parses.
+                String price = normalizePrice(ViewUtils.readInput(appEditText));
+                // The price must be digits with up to two decimals and above zero. "12.5" and
+                // "12,5" pass and are both sent as "12.5", while "0.00", ".5", "12.345" and
+                // "1,234.50" fail. The regex runs first, so parseDouble only sees text that parses.
                 if (price.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(price) > 0.0d) {
                     // The order id params come from the activity, and the new total is added as
                     // totalPrice.
@@ -68,4 +72,35 @@
             }
         }
     }
+
+    // Removes every whitespace character, so "1234 5678" becomes "12345678". A null input is
+    // returned as it is.
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Strips whitespace and turns a lone decimal comma into a point, so "12,5" becomes "12.5".
+    // Text with more than one comma, or with both a comma and a point, keeps its commas and fails
+    // the price check.
+    private static String normalizePrice(String price) {
+        String compact = stripWhitespace(price);
+        if (compact == null) {
+            return null;
+        }
+        int comma = compact.indexOf(',');
+        if (comma >= 0 && comma == compact.lastIndexOf(',') && compact.indexOf('.') < 0) {
+            return compact.replace(',', '.');
+        }
+        return compact;
+    }
 }
